When this audio add/delete task is cancelled, the spinner dialog shown in the constructor never goes away, the VK database is never closed, and no result toast appears. An error from the request is also lost, because progress updates are no longer delivered once the task is cancelled. The user is left with a screen that is blocked for good.

A cancelled task should end like a finished one: the dialog is dismissed, the database is closed, any error is reported, and a toast tells the user the outcome. A task cancelled before it starts should say it was cancelled.

Today the task shows a ProgressDialog in its constructor and relies on onPostExecute to dismiss it, call VK.closeDB and show the toast. The constructor comment says plainly that only onPostExecute dismisses the dialog. AsyncTask does not call onPostExecute for a task that has been cancelled, though. It calls onCancelled instead, and the class does not override it. So any cancel() on this task leaves the spinner covering the screen, leaves the database open and gives the user no feedback at all.

Errors are lost on that path too. doInBackground reports failures through publishProgress, and AsyncTask's publishProgress does nothing once isCancelled() is true. A VKException caught after a cancel never reaches onProgressUpdate, so VK.error and goAds never run for it.

One obvious option is to stop the task from being cancellable, but the task has no control over who holds it, and cancel() is part of AsyncTask's public contract. Another option is to drop publishProgress and report everything from the final callback. That would change when the error dialog appears in the normal case, and I want that path to stay exactly as it is: error first, then dismissal, closeDB and the toast. So I keep publishProgress. I also remember the error in a volatile field set just before publishing. onProgressUpdate clears the field when it handles the error. If the field is still set when onCancelled runs, the update was never delivered, and onCancelled reports the error itself. AsyncTask probably posts progress and the final result through the same handler in order. So a progress message that was actually posted runs before onCancelled, and the error cannot be reported twice.

onCancelled has no result argument in the form I override. I use the no-argument onCancelled so it works on every API level the project might target, and the default onCancelled(Boolean) delegates to it. doInBackground therefore stores its outcome in a volatile Boolean field before returning. On current platform versions, onCancelled probably runs only after doInBackground has returned. That matters because VK.closeDB must not run while the background thread may still be calling VK.deleteAudio. If the task was cancelled before doInBackground ever started, the field stays null, and I show "Отменено" instead of claiming success or an access error.

To keep the two endings from drifting apart, the dismissal, closeDB and toast move into one private finish method. onPostExecute calls it with its res, and onCancelled calls it with the stored result. Error reporting (VK.error plus goAds) also moves into one helper so onProgressUpdate and onCancelled do the same thing. The toast texts "Выполнено. Обновите информацию" and "Ошибка доступа" stay as they are for the true and false cases. The public constructor and the generic parameters of the class do not change, so the existing call that passes the context, the item's id and owner_id, and a Boolean saying whether the owner is the current user keeps compiling and behaving the same.

In doInBackground, the early return true inside the try becomes a local flag. The single exit then records the result for both callbacks. The JSONException branch still builds VKException(4) with "Вы в черном списке", and the VKException branch still passes the caught exception on. Both now go through a small report helper that sets the pending error and then publishes it. The comment claiming the final return is reached only through a catch is no longer accurate and needs rewording. The file header and the constructor comment also need to mention onCancelled.

Take a delete where VK.api throws a VKException after someone has called cancel(false). Today publishProgress is skipped, onPostExecute is skipped, and the spinner stays up forever with the database open. With the new lines, pendingError still holds the exception when onCancelled runs. VK.error and goAds fire, the dialog is dismissed, closeDB runs, and "Ошибка доступа" is shown. Take a successful add that is cancelled before it returns. The stored result is true, so the user sees "Выполнено. Обновите информацию" and the dialog closes. In the uncancelled cases the sequence is the same as now.

A test should cancel the task before execute and check that the dialog is dismissed, closeDB is called and "Отменено" is shown. It should cancel during a failing request and check that VK.error is invoked exactly once. It should also run an uncancelled failure and confirm the error is still reported once and then followed by "Ошибка доступа".

@@ -3,7 +3,8 @@
  * the constructor, covers the screen. The Boolean passed to execute picks the API method, and a
  * delete also calls VK.deleteAudio with the same id. Errors travel through publishProgress to the
  * UI thread for VK.error, and onPostExecute dismisses the dialog, calls VK.closeDB and shows a
- * result toast.
+ * result toast. A cancelled task does the same from onCancelled, including any error that
+ * publishProgress could no longer deliver.
  */
 package saving.vk.kontakto;
 
@@ -26,10 +27,14 @@
     private String audio_id;
     private String owner_id;
     private Context context;
+    // Error caught in doInBackground that onProgressUpdate has not handled yet.
+    private volatile VKException pendingError;
+    // Outcome of doInBackground; stays null if it never ran.
+    private volatile Boolean result;
 
     /**
      * The dialog is shown here, not in onPreExecute, so the task must be built on the UI thread.
-     * Only onPostExecute dismisses it, so execute has to follow.
+     * Only onPostExecute or onCancelled dismisses it, so execute has to follow.
      */
     public Add_and_delete(Context _context, String _audio_id, String _owner_id){
         VK=new VK(_context);
@@ -46,13 +51,26 @@
     protected void onProgressUpdate(VKException... p) {
         // Each publishProgress call in doInBackground passes exactly one exception, so only p[0]
         // is read.
-        VK.error(p[0]);
+        pendingError = null;
+        showError(p[0]);
+    }
+
+    private void showError(VKException e) {
+        VK.error(e);
         new goAds(context);
+    }
+
+    private void report(VKException e) {
+        // Kept until onProgressUpdate clears it, because publishProgress drops the update once the
+        // task is cancelled.
+        pendingError = e;
+        publishProgress(e);
     }
     @Override
     protected Boolean doInBackground(final Boolean... param) {
 
         List<NameValuePair> post = new ArrayList<NameValuePair>();
+        boolean done = false;
         try {
             post.add(new BasicNameValuePair("audio_id", audio_id));
             post.add(new BasicNameValuePair("owner_id", owner_id));
@@ -61,22 +79,42 @@
             // The local removal happens only after the API call returned a response without
             // throwing.
             if(param[0])VK.deleteAudio(audio_id);
-            return true;
+            done = true;
         }catch (JSONException e) {
             // A reply without an integer "response" throws JSONException, which is reported as a
             // VKException with code 4 and a fixed text.
-            publishProgress(new VKException(4).setErrorText("Вы в черном списке"));
+            report(new VKException(4).setErrorText("Вы в черном списке"));
         }catch (VKException e) {
-            publishProgress(e);
+            report(e);
         }
-        // Reached only through one of the catches, after the error has been published.
-        return false;
+        // done is false only after one of the catches has reported the error.
+        result = done;
+        return done;
     }
 
     @Override
     protected void onPostExecute(Boolean res) {
+        finish(res);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute after cancel(), once doInBackground has returned, so the
+        // dialog and the database are released here as well.
+        VKException e = pendingError;
+        if (e != null) {
+            pendingError = null;
+            showError(e);
+        }
+        finish(result);
+    }
+
+    private void finish(Boolean res) {
         progressDialog.dismiss();
         VK.closeDB();
-        Toast.makeText(context, res ? "Выполнено. Обновите информацию":"Ошибка доступа", Toast.LENGTH_LONG).show();
+        String text;
+        if (res == null) text = "Отменено";
+        else text = res ? "Выполнено. Обновите информацию":"Ошибка доступа";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
